A week's entry in the game history only describes play time as free text (the growth content) plus a week marker and time. Clients that want to show the actual total play time for the week, or compare it with the previous week, have no number to work with and would have to parse display text. Each week's data should carry both durations as plain values, without breaking existing payloads.

Today WeekGameTimeRes holds seven protostuff-tagged fields. Besides the access flag, weekFlag and weekTime identify the week. growsContent is a display string describing growth. topGameDto carries the top-game lists, and jumpTitle and jumpUrl point somewhere else. weekTime is documented only as "周时间" (week time). Next to weekFlag it probably marks which week this is, not how long the user played. The only thing that speaks to play time is growsContent, and it is free text. A client that wants to draw a bar for the week's total, or show "up 20% on last week" in its own format, has nothing numeric to read.

I want two new nullable Long fields: the total play duration of this week and that of the previous week, both in seconds. Keeping the previous week here is deliberate. WeekGameTimeResponse holds a List<WeekGameTimeRes>, and a client could in principle look up the neighbouring entry for the comparison. But the list may not contain the preceding week, because it could be paged, filtered, or the first entry. The server already knows both figures when it builds growsContent, so putting them side by side on one entry is the simplest contract. I considered reusing weekTime, but changing its meaning would break whatever reads it today.

The fields get tags 8 and 9, the next free numbers after jumpUrl's 7. No existing tag moves. Protostuff skips unknown tags, so older readers still decode new payloads, and newer readers decoding old payloads leave the two fields null. I use the wrapper Long, as weekTime does, so "not provided" stays distinguishable from zero seconds of play. The unit goes into each field comment, because nothing else in the class states one. The getters and setters follow the existing plain style.

toString already lists every field in tag order and ends with jumpUrl. It should also show the two new values after jumpUrl. Otherwise logs of these objects would silently omit them. Take an instance with jumpUrl "u" and nothing else new set. Today its string ends with jumpUrl='u'}. Afterwards it ends with jumpUrl='u', totalPlayDuration=null, lastWeekPlayDuration=null}. With the durations set to 3600 and 2700, the end reads totalPlayDuration=3600, lastWeekPlayDuration=2700}. All earlier parts of the string stay exactly as they are.

A test should round-trip an instance through the protostuff runtime schema with both durations set and check they survive. It should also decode a payload written without them and check they come back null while the other seven fields are unchanged. Callers that only use setWeekGameTimeResList and the existing accessors compile and behave as before. Filling the new fields is left to whoever builds the response.

@@ -47,6 +47,18 @@
      */
     @Tag(7)
     private String jumpUrl;
+
+    /**
+     * 本周游戏总时长（单位：秒）
+     */
+    @Tag(8)
+    private Long totalPlayDuration;
+
+    /**
+     * 上周游戏总时长（单位：秒），用于与本周对比
+     */
+    @Tag(9)
+    private Long lastWeekPlayDuration;
 
     /**
      * purview is a Boolean wrapper, so it can be true, false, or null when unset.
@@ -113,6 +125,22 @@
         this.jumpUrl = jumpUrl;
     }
 
+    public Long getTotalPlayDuration() {
+        return totalPlayDuration;
+    }
+
+    public void setTotalPlayDuration(Long totalPlayDuration) {
+        this.totalPlayDuration = totalPlayDuration;
+    }
+
+    public Long getLastWeekPlayDuration() {
+        return lastWeekPlayDuration;
+    }
+
+    public void setLastWeekPlayDuration(Long lastWeekPlayDuration) {
+        this.lastWeekPlayDuration = lastWeekPlayDuration;
+    }
+
     @Override
     public String toString() {
         // The nested TopGameDto prints through its own toString.
@@ -124,6 +152,8 @@
             ", topGameDto=" + topGameDto +
             ", jumpTitle='" + jumpTitle + '\'' +
             ", jumpUrl='" + jumpUrl + '\'' +
+            ", totalPlayDuration=" + totalPlayDuration +
+            ", lastWeekPlayDuration=" + lastWeekPlayDuration +
             '}';
     }
 }
